The ECG report list reply gives us a server `total` and a `list` page. It also gives two result counts, and those arrive as text. Today every screen that pages through reports has to work out for itself how many rows arrived and whether another page is worth asking for. Each one also has to parse the two counts by hand and handle a missing `datas` or `list` along the way.

The reply type should answer these paging and count questions directly and consistently. That includes the awkward replies: an absent list, a page that comes back empty while `total` still promises more, and count text that is blank or not a number.

The class is a plain holder for the paged ECG report reply. Gson fills it from the reply text: the envelope has `code`, `msg` and `datas`, and `DatasBean` carries `total`, `list` and a set of single-record fields. Two of those, `already_result` and `dont_already_result`, are strings. The comments already spell out the weak spots. `total` "is not tied to list.size()" and "Nothing here keeps the two in step". `list` is null when the key is missing. The two result strings have "no numeric check", so "Any arithmetic on them needs parsing first".

The class does nothing with any of this. In the program, several diagnostic fragments read `getDatas().getTotal()` and `getDatas().getList()`, cast the list and keep a running collection. Each of them probably repeats its own version of "is there another page". Any code that wants the result counts as numbers has to write its own `Integer.parseInt` with its own idea of what blank or garbage means. So the rules for paging this reply live in the screens instead of in the type that describes the reply.

I want the reply type to answer those questions itself, using only what it holds. Every addition is a method and none is a field. Gson maps fields, so the JSON mapping and the set of serialized instance fields stay exactly as they are. The helpers read `total`, `list`, `already_result` and `dont_already_result` and never write them. Nothing a caller does today changes: `getTotal()` still returns the raw int and `getList()` still returns the raw list, null included. The casts to `ArrayList` in the fragments keep working because the list object is untouched.

On `DatasBean` I am adding `getListSize()`. It returns 0 when `list` is null and `list.size()` otherwise. This is the count actually received, which the comment on `total` warns may differ from the server's count.

Next comes `hasMore(int loadedCount)`, where `loadedCount` is the number of rows the caller has collected across all pages so far. It returns true only when `loadedCount < total` and this page held at least one row. The second condition is the important one. Because nothing ties `total` to the list, a server could report 30 while the third page comes back empty. A check on `total` alone would then keep asking for pages forever. Treating an empty page as the end is the safe reading of a reply whose two numbers can disagree.

`getRemaining(int loadedCount)` gives `total - loadedCount` clamped at 0. Both of these reject a negative `loadedCount` with an `IllegalArgumentException`. A negative count can only be a caller bug, and letting it through would make `total - loadedCount` meaningless or overflow.

I considered folding the empty-page rule into `getRemaining` as well. I decided against it: "remaining" is what the server claims, and hiding that behind a second rule would make the number lie about `total`. `hasMore` is the decision and `getRemaining` is the figure. Keeping them apart lets a screen show "N more" while still stopping correctly.

`getPageCount(int pageSize)` returns how many pages `total` spans. I compute it as `total / pageSize` plus one when there is a remainder, rather than the usual `(total + pageSize - 1) / pageSize`, because the latter overflows when `total` is close to `Integer.MAX_VALUE`. A `total` of 0 or less gives 0 pages. A `pageSize` of 0 or less throws `IllegalArgumentException`, since dividing by it would either throw an `ArithmeticException` with no useful message or produce a negative page count.

For the result strings I am adding `getAlreadyResultCount()` and `getDontAlreadyResultCount()`, both backed by one private static `parseCount`. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text. A count below zero makes no sense, and 0 is already what an absent int field reads as everywhere else in this class. Staying with that convention keeps the numeric views consistent with `total` and `birthday`. The raw getters still return the text exactly as received, so any screen that shows the string itself sees no difference.

I considered returning `Integer` with null for unreadable values. But every use I can foresee is a badge or a sum where null would need another check in each caller. That is the very duplication this work is meant to remove. Anyone who needs to tell "absent" from "0" still has the raw string.

The envelope also gets `hasMore(int loadedCount)`. It returns false when `datas` is null and otherwise delegates. A reply with no payload plainly has nothing more to page. With this, the screen's "load more" decision becomes one call on the object Gson hands back, without reaching through `getDatas()` first. I leave `getDatas()` itself alone, because callers rely on it and on its null.

Some comments become false or incomplete and need mending. The header gains a sentence about the helpers and states that they add no fields. The `total` comment still says nothing keeps the two counts in step, which remains true; it now also points to `getListSize()` and the empty-page rule in `hasMore`. The `list` comment notes that an absent list reads as 0 rows. The result-string comment names the two parsing methods and their fallback. The `datas` comment mentions the envelope's `hasMore`.

Here is an example of the numbers. Suppose `total` is 25 and pages come in tens. Today a screen gets 25 and a list of 10 and decides on its own. With the new methods, `getPageCount(10)` gives 2 plus 1 for the remainder, so 3. After the first page, `hasMore(10)` is true and `getRemaining(10)` is 15. After a third page of 5 rows, `hasMore(25)` is false and `getRemaining(25)` is 0. If instead `total` says 30 and the third page arrives with an empty list, `hasMore(20)` is false because `getListSize()` is 0, while `getRemaining(20)` still reports 10. For the counts, `already_result` of " 12 " gives 12, an empty string gives 0, "3.0" gives 0 and "-4" gives 0.

There is one side effect to note. Neither nested class declares a `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized `DatasBean` bytes outlive a build. They are probably only handed between screens within one running app, so I leave that as it is rather than pinning a value that would itself differ from the current one.

Tests should cover these cases:
- `getListSize()` with a null list, an empty list and a filled list.
- `hasMore` at the boundary `loadedCount == total`, below it, and with an empty page under a larger `total`.
- A negative `loadedCount` throwing for both `hasMore` and `getRemaining`.
- `getPageCount` with an exact multiple, a remainder, a `total` of 0, `Integer.MAX_VALUE` with a small page, and a `pageSize` of 0 throwing.
- `parseCount`, through its two public callers, with null, blank, padded, negative and non-numeric text.
- The envelope's `hasMore` with `datas` null.

@@ -2,7 +2,10 @@
  * Paged list reply: a code and msg envelope around one DatasBean that carries both the page (total
  * and list) and the fields of a single record. Both nested classes implement Serializable, so a
  * DatasBean, list included, can be written with Java serialization. Fields left out of the reply
- * keep Java defaults: null for objects and 0 for the int fields.
+ * keep Java defaults: null for objects and 0 for the int fields. DatasBean also answers the paging
+ * questions (rows received, pages spanned, whether more rows remain) and reads the two result
+ * counts as numbers. Those helpers are methods only and add no fields, so the JSON mapping is
+ * unchanged.
  */
 package com.rennevex.knxandinstitution.bean;
 
@@ -20,7 +23,8 @@
     private String msg;
     /**
      * datas is the envelope's only payload. getDatas() returns null when the reply carried none,
-     * so any access to the list needs a null check first.
+     * so any access to the list needs a null check first. hasMore(int) on the envelope treats a
+     * missing datas as having no further rows.
      */
     private DatasBean datas;
 
@@ -46,6 +50,23 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount rows have been collected. A reply
+     * without datas has nothing more to page, so this gives false; otherwise it is the same as
+     * DatasBean.hasMore(int).
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMore(int loadedCount) {
+        if (datas == null) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return false;
+        }
+        return datas.hasMore(loadedCount);
     }
 
     /**
@@ -55,12 +76,14 @@
     public static class DatasBean implements Serializable {
         /**
          * total is read from the reply and is not tied to list.size(). Nothing here keeps the two
-         * in step.
+         * in step: getListSize() reports what this page actually holds, and hasMore(int) stops at
+         * an empty page even when total still promises more rows.
          */
         private int total;
         /**
-         * list is null when the reply has no list key. Its elements must stay Serializable, or
-         * serializing a DatasBean with a non-empty list throws NotSerializableException.
+         * list is null when the reply has no list key; getListSize() reads such a page as holding
+         * 0 rows. Its elements must stay Serializable, or serializing a DatasBean with a non-empty
+         * list throws NotSerializableException.
          */
         private List<ListBean> list;
         /**
@@ -81,7 +104,8 @@
         private String verify_time;
         /**
          * already_result and dont_already_result are strings with no numeric check. Any arithmetic
-         * on them needs parsing first.
+         * on them needs parsing first; getAlreadyResultCount() and getDontAlreadyResultCount() do
+         * that parsing and read a missing, blank, non-numeric or negative value as 0.
          */
         private String already_result;
         private String dont_already_result;
@@ -94,6 +118,23 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages total spans at pageSize rows per page. A total of 0 or less spans 0
+         * pages. The count is worked out without adding to total, so a total near
+         * Integer.MAX_VALUE does not overflow.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -102,6 +143,44 @@
             this.list = list;
         }
 
+        /**
+         * Rows carried by this page: 0 when list is absent, list.size() otherwise. This is the
+         * count actually received, which may differ from total.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page is worth requesting. loadedCount is the number of rows collected
+         * so far across all pages, this one included. The answer is true only while loadedCount
+         * is below total and this page held at least one row, so a server whose total runs ahead
+         * of its rows cannot keep paging going forever.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMore(int loadedCount) {
+            checkLoadedCount(loadedCount);
+            return loadedCount < total && getListSize() > 0;
+        }
+
+        /**
+         * Rows the server still reports beyond loadedCount, never below 0. This follows total
+         * alone; use hasMore(int) to decide whether to request another page.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int getRemaining(int loadedCount) {
+            checkLoadedCount(loadedCount);
+            return Math.max(0, total - loadedCount);
+        }
+
+        private static void checkLoadedCount(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+        }
+
         public String getNotice_id() {
             return notice_id;
         }
@@ -204,6 +283,39 @@
 
         public void setDont_already_result(String dont_already_result) {
             this.dont_already_result = dont_already_result;
+        }
+
+        /**
+         * already_result read as a whole number. Surrounding spaces are ignored; a missing, blank,
+         * non-numeric or negative value gives 0. The raw text stays available from
+         * getAlready_result().
+         */
+        public int getAlreadyResultCount() {
+            return parseCount(already_result);
+        }
+
+        /**
+         * dont_already_result read as a whole number, with the same rules as
+         * getAlreadyResultCount(). The raw text stays available from getDont_already_result().
+         */
+        public int getDontAlreadyResultCount() {
+            return parseCount(dont_already_result);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
